The board view is laid out exactly once, from the canvas size at the moment the canvas is attached. If the canvas later changes size, for example when the phone is rotated or the canvas switches to full screen, the board, HUD band, paddle and ball keep their old positions and cell size. Parts of the board, or the paddle, can end up off screen, and touch steering still splits the screen at the old middle. The view should notice a new canvas size while a game is running or starting, lay itself out again for it, and redraw the whole board and HUD in the new place without losing game state.

Today setCanvas reads canvas.getWidth and canvas.getHeight into canvasWidth and canvasHeight, clears the time anchors and then runs layout and loadImages. Nothing reads the canvas size again after that. layout derives everything positional from those two numbers: cell size, boardX and boardY, the HUD band's offset and length, paddleY, and the landscape or portrait choice. It also creates boardImage. loadImages builds every sprite at the chosen cell size. drawMessage's corner arcs and onPointer's half-screen split also use canvasWidth and canvasHeight. So every pixel decision is frozen at attach time.

Here is a concrete case. The layout comment's own example is a 176 by 208 canvas, which gives cell height 7, a 154 by 175 board, portrait, boardX 11 and boardY 24. If that canvas becomes 208 by 176 after a rotation, the view keeps drawing the board from y 24 to 199 on a canvas that is only 176 high. paddleY is 24 + 23 * 7 = 185, so the paddle is drawn entirely below the visible area. A touch at x 100 on the wider canvas still steers right, because the split stays at 88 instead of 104.

Under the new lines the same 208 by 176 size is laid out from scratch. The first pass tries cell height 1 + 174 / 25 = 7 and decrements it to 6, so cells are 12 by 6. The board is 132 by 150, and 132 is below 206 with 132 + 16 below 208, so it fits. The spare width of 76 beats the spare height of 26, so the layout is landscape. boardX is 16 + (208 - 132 - 16) / 2 = 46 and boardY is 13. Because the board is higher than 50, hudOffset is 12 and hudLength is 152. The paddle sits at 13 + 23 * 6 = 151, inside the canvas.

Calling layout and loadImages again is not enough by itself. The reason is the drawn bit in game.board. drawDirtyCells copies a cell into boardImage only when bit 0x10 is clear, and then sets it. A fresh boardImage starts blank, but every cell that was already copied still carries the bit. After a bare re-layout the board would therefore show only cells that change afterwards. The rebuild has to clear bit 16 on all 275 cells, the same 25 rows of 11 that drawDirtyCells walks, set game.dirty and then copy everything in. Once its bit is cleared, an empty cell reads 0 again, so drawDirtyCells picks that row's gradient tile when gradients are on. That matches how the board was first filled.

The HUD needs a full repaint as well, because the frame and the band have moved. tick repaints the whole canvas every 12th frame only when one of the two flags that drawHud sets is clear: bit 1048576 of game.score or bit 256 of game.lives. The rebuild requests canvas.repaint() immediately, clears both flags and resets repaintCounter to 0. That way the very next periodic check also asks for a full repaint, until paint has actually run drawHud at the new place. drawHud starts by filling the whole canvas white, so the old board area is wiped in the same paint.

The obvious alternative is a public entry point that a canvas calls from the platform's size-change callback. I am not taking it. That callback arrives on the event thread, while game.tick mutates game.board on the loop thread. Clearing the drawn bits is a read-modify-write on each byte, and running it there could overwrite a cell the game has just changed. Nothing in this class shows game.tick holding the game's lock, so synchronizing on the game object would not help either. Instead I poll the size where board and game are already handled: at the top of tick, after the running checks, and in start just before drawDirtyCells. Those run on the game loop, so the rebuild and game.tick cannot interleave. Calling getWidth and getHeight once per tick is cheap next to the rest of a frame. The poll also works with the canvases as they are, which do not forward any size callback.

For the code shape, setCanvas keeps its job, but the part that records the size, clears the anchors and runs layout and loadImages moves into a private buildLayout(width, height). That method is synchronized on the view, like paint and drawDirtyCells. A new private relayoutIfResized reads the canvas size and returns false when there is no canvas yet, or when either dimension is not positive, since a hidden canvas can briefly report such sizes. It also returns false when the size equals the one the current layout was built for. Otherwise it calls buildLayout, invalidates the cells, draws them, clears the HUD flags and requests the repaint. It is synchronized too, so a paint can never see boardImage already replaced while tileImages or boardX still belong to the old size. drawDirtyCells and buildLayout are called from inside it under the same monitor, and Java monitors are reentrant.

The null-canvas guard matters for start. Its contract is that setCanvas comes first, but a test that builds a view and calls start without a canvas currently survives as long as game.dirty is false. With the guard, relayoutIfResized returns without touching the canvas and start behaves exactly as before. In tick the canvas is already dereferenced on every path that draws, so a missing canvas still ends in the catch block and returns -1, as it does today.

Timing also needs care. A rebuild creates a full-size image and up to 41 tiles, which can take long enough that adjustSpeed would treat it as a slow frame and cut the delay or raise boostLevel. buildLayout clears lastTickTime and frameDuration, as setCanvas already did. In tick the size check runs before adjustSpeed, so in that frame adjustSpeed finds frameDuration at zero, tunes nothing and only counts down timingFrames and sets a new anchor. Tuning resumes from the following frames. While paused the game does not advance. The size check still runs before the paused branch, so rotating a paused game relays it out, and the ball keeps blinking in the new place.

Game coordinates need no conversion. paddleX and ballX are in hundredths of a cell width, ballY and powerupY are in fiftieths of a cell height, and paint turns them into pixels with the current cellWidth, cellHeight, boardX and boardY. Once those fields change, everything lands in the right cells of the new board. onPointer reads canvasWidth and canvasHeight on each press, so after a rebuild the steering split and the fire third follow the new size without any change there.

There are some edge cases. If the size flips back and forth, each real change costs one rebuild and identical sizes cost nothing. layout reloads the digits strip for the new orientation, so the HUD digits turn with the band. Memory peaks briefly with both the old and the new board image alive. I am not nulling the old image first, because a paint arriving after a failed allocation would then dereference null. If the canvas shrinks below what the board can use, layout already floors at 2 by 1 cells, the same as on first attach.

The comments need updating in a few places. The class header should say that size changes are followed. The canvasWidth and canvasHeight fields need a note that they hold the size the current layout was built for. The setCanvas comment should say that start and tick pick up later changes. The drawDirtyCells comment should mention that a re-layout clears every drawn bit. start's comment about filling boardImage should also mention the size check.

A test should create a view on a canvas, start it and then change the reported canvas size. It should assert that the next tick moves boardX, boardY and paddleY to the values the new size implies, that no cell is left with bit 16 set without having been drawn, and that the next paint takes the HUD path. A second case should keep the size the same and check that tick leaves boardImage as the same object. A third should report a zero width and check that nothing is rebuilt.

@@ -6,7 +6,9 @@
  * requests a repaint, while adjustSpeed tunes the returned delay and boostLevel from measured
  * frame times. paint composes the HUD, board image, messages, paddle, balls and powerup; it and
  * drawDirtyCells are synchronized on this view, and key steering changes under the game object's
- * lock.
+ * lock. start and every tick while a game runs compare the canvas size with the one the layout
+ * was built for; after a rotation or a switch to full screen the board, sprites and HUD are laid
+ * out again and the whole board image is redrawn.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -52,6 +54,10 @@
    private int boardHeight;
    private int cellWidth;
    private int cellHeight;
+   /**
+    * Canvas size the current layout, sprites and boardImage were built for; relayoutIfResized
+    * compares the canvas against it.
+    */
    private int canvasWidth;
    private int canvasHeight;
    private int ballSize;
@@ -96,14 +102,23 @@
 
    /**
     * Must precede start and paint: layout sizes the board and creates boardImage, and loadImages
-    * needs the cell size it settles on.
+    * needs the cell size it settles on. Later size changes of the same canvas are picked up by
+    * start and tick.
     */
    public final void setCanvas(Canvas canvas) {
       this.canvas = canvas;
-      this.canvasWidth = this.canvas.getWidth();
-      this.canvasHeight = this.canvas.getHeight();
+      this.tickCount = 0;
+      this.buildLayout(this.canvas.getWidth(), this.canvas.getHeight());
+   }
+
+   /**
+    * Records the canvas size, clears the time anchors and builds board image and sprites for it.
+    * Synchronized with paint so a repaint never sees the new layout with the old sprites.
+    */
+   private synchronized void buildLayout(int width, int height) {
+      this.canvasWidth = width;
+      this.canvasHeight = height;
       this.frameDuration = this.lastTickTime = 0L;
-      this.tickCount = 0;
       this.layout();
       this.loadImages();
    }
@@ -438,7 +453,8 @@
     * Copies changed cells into boardImage only when game.dirty is set, and synchronized with paint
     * so the image is not redrawn mid-blit. Cells are one byte each in rows of 11; rowBase starts
     * at 275, 25 rows of 11, and steps back a row before each read, so each column is walked
-    * bottom-up from the right.
+    * bottom-up from the right. After a re-layout every cell has its drawn bit cleared, so the
+    * whole board is copied into the fresh image.
     */
    private synchronized void drawDirtyCells() {
       if (this.game.dirty) {
@@ -463,6 +479,42 @@
          }
 
       }
+   }
+
+   /**
+    * Lays the view out again when the canvas size differs from the one the layout was built for,
+    * as after a rotation. It runs only on the game loop, from start and tick, so clearing the
+    * drawn bits cannot race game.tick. Nothing happens without a canvas or for sizes that are not
+    * positive, which a hidden canvas may report. Returns true when it rebuilt.
+    */
+   private synchronized boolean relayoutIfResized() {
+      if (this.canvas == null) {
+         return false;
+      }
+
+      int width = this.canvas.getWidth();
+      int height = this.canvas.getHeight();
+      if (width <= 0 || height <= 0 || (width == this.canvasWidth && height == this.canvasHeight)) {
+         return false;
+      }
+
+      // Also clears the time anchors, so the slow rebuild is not tuned as a slow frame.
+      this.buildLayout(width, height);
+      // The new board image starts blank: every cell is marked undrawn and copied again. An empty
+      // cell reads 0 once its drawn bit is cleared and takes its row's gradient tile.
+      for(int cell = 0; cell < 275; ++cell) {
+         this.game.board[cell] &= ~16;
+      }
+
+      this.game.dirty = true;
+      this.drawDirtyCells();
+      // The frame and HUD band moved too. Clearing the flags drawHud sets keeps the periodic check
+      // in tick repainting the whole canvas until the HUD has been drawn at its new place.
+      this.game.score &= ~1048576;
+      this.game.lives &= ~256;
+      this.repaintCounter = 0;
+      this.canvas.repaint();
+      return true;
    }
 
    /**
@@ -569,6 +621,10 @@
          ++this.tickCount;
          if (!this.game.running) return 0;
          if (!this.running) return -1;
+
+         // A canvas that changed size since the last layout, after a rotation for instance, is laid
+         // out again before anything else; this runs while paused too.
+         this.relayoutIfResized();
 
          // While paused the game does not advance; the board is repainted for blinking and the
          // anchors are cleared so the pause is not timed as a slow frame.
@@ -630,7 +686,8 @@
       this.repaintCounter = 0;
       this.lastTickTime = 0L;  // reset the time anchors
       this.frameDuration = 0L;
-      // Fills boardImage before the canvas is shown.
+      // Catches a size change since setCanvas, then fills boardImage before the canvas is shown.
+      this.relayoutIfResized();
       this.drawDirtyCells();
       this.display.setCurrent(this.canvas);
    }
